The short site summary is cut off with a bare "..." once it passes 100 characters. The page cannot tell how many sites the technician has, or how many were left out. The page should be able to show this, for example "and 4 more".

getUserSiteNameStr builds two strings from the site query. fullStr lists every site. trimmedStr keeps appending "site, " while trimLimitReached is false. Once its length exceeds 100, it is cut to 100 characters, "..." is appended and trimLimitReached is set. The only thing the request learns about the cut is the isSiteTrimmed flag. That flag says something was dropped but not how much. A page that wants to write "+N more" would have to parse the HTML in siteStrTrim, which is brittle.

I will count rows while the loop runs. totalSites goes up once per row next to the fullStr append, because every row lands there. shownSites goes up only when a site was appended to trimmedStr and did not push it over the limit. The site that triggers the cut is therefore not counted as shown. So are all later rows, because trimLimitReached also blocks them when it is set at an account heading. Counting inside the existing loop avoids a second query or any re-parsing of strings. The result is exposed as a siteCount attribute, which is always set, and a hiddenSiteCount attribute, which is set only alongside isSiteTrimmed. Existing attributes and their values stay as they are. The comment above the attribute block must be rewritten because it would no longer be accurate.

Take one account "A" with five sites whose names are 30 characters each. Today trimmedStr grows to 36, then 68, then exactly 100, which is not above 100, so three sites are shown. The fourth brings it to 132, so it is cut back to 100 and "...", and the fifth is skipped. The page gets isSiteTrimmed=true and nothing else. With the counters, the same input also yields siteCount=5 and hiddenSiteCount=2. Here the cut at exactly 100 removes the fourth name entirely, so "2 hidden" is accurate. With uneven lengths the triggering site can be partly visible before the "...". I still count it as hidden, because its name is incomplete.

For three short sites nothing is trimmed. siteCount is 3 and hiddenSiteCount stays unset. A test should pin both cases, including the exact-100 boundary. If the query throws, the exception still propagates out of the try block, so no attributes are set, as today.

@@ -111,6 +111,8 @@
     	StringBuilder fullStr = new StringBuilder();
     	StringBuilder trimmedStr = new StringBuilder();
     	boolean trimLimitReached = false;
+    	int totalSites = 0;
+    	int shownSites = 0;
         try {
             connection = DBUtilities.getInstance().getConnection("Tech sites");
         	data = RelationalAPI.getInstance().executeQuery(query,connection);
@@ -150,10 +152,15 @@
         				trimmedStr.append("...");
         				trimLimitReached = true;
         			}
+        			else {
+        				// Only sites that fit completely in the short form count as shown.
+        				shownSites++;
+        			}
         		}
     			// Every site is always added to the full string, whatever happens to the short
     			// form.
     			fullStr.append("&nbsp;&nbsp;"+escapeHtml(siteName) + "<br>");
+    			totalSites++;
     		}
         }
         finally {
@@ -171,9 +178,12 @@
         		data.close();
         	}
         }
-        // The flag is set only when trimming happened; otherwise the attribute stays unset.
+        // The site count is always set; the trimmed flag and the count of sites left out of the
+        // short form are set only when trimming happened, otherwise those attributes stay unset.
+        request.setAttribute("siteCount", totalSites);
         if(trimLimitReached) {
         	request.setAttribute("isSiteTrimmed",true);
+        	request.setAttribute("hiddenSiteCount", totalSites - shownSites);
         }
         // "siteStrTrim" receives the full HTML list and "siteStr" the shortened text.
         request.setAttribute("siteStrTrim", fullStr.toString());
